The picker decides in three separate places whether a selection matches an Image by Uri: when the grid asks whether an item is already selected, when an item is deselected, and when Done builds the video flags. Each place has its own hand-written loop over the selected set. The loops differ slightly: one keeps scanning after a hit, and one carries a comment about modifying the set mid-iteration. These copies could drift apart. I want one shared Uri-matching rule used everywhere, with results, ordering and messages left exactly as they are.

The selected set holds Image instances by identity, so the activity cannot rely on the set's own lookup to ask "is this Uri selected?". It matches by Uri by hand instead, and it does so three times. containsImage walks mSelectedImages with an is_contained flag and breaks on the first Uri match. removeImage walks the same set with an is_removed flag, calls remove on the matching instance inside the loop, and then breaks at once. A comment explains that the break stops iteration over a set that was just modified. The Done branch of onFinishGettingImages runs a third, unbraced loop for every strip child and copies mIsVideo from whichever Image has an equal Uri. It never breaks, so it always scans the whole set and in principle keeps the last match.

All three express one rule: find the stored Image whose mUri equals a given Uri. Because the rule is spelled out three times, a future change, such as comparing Uris differently, has to be made in three places. The Done loop's lack of a break already shows the copies drifting apart. The removal loop is the riskiest of the three, because it mutates the set while an iterator is open and stays correct only because of the break right after remove.

I will add one private helper, findSelectedImage, that takes a Uri and returns the first stored Image with an equal mUri, or null. containsImage becomes a null check on that result. removeImage asks the helper for the stored instance first and then removes it outside any loop, so the comment about breaking after modification is no longer needed. I replace it with a line saying the lookup finishes before the set changes. The Done branch calls the helper once per strip child and copies mIsVideo when it gets an Image back. The field comment on mSelectedImages currently says only containsImage and removeImage match by Uri. That is incomplete even now, so I will make it name the Done result and the helper.

I considered returning a boolean or an index instead of the Image, but removeImage needs the stored instance to remove it and Done needs its mIsVideo flag, so returning the Image serves all three callers. The strip-child loop in removeImage matches view tags, not Image instances, so it is a different lookup. I leave it alone, and only the first tagged child is still removed.

Null handling stays the same. The old loops call stored.mUri.equals(argument), and the helper does the same, so a null argument Uri still matches nothing. The remove call still goes through Image's own equality, exactly as mSelectedImages.remove(i) did. The one theoretical difference is in Done: the old loop took the last Image with an equal Uri and the helper takes the first. That matters only if two stored Images share a Uri and disagree on mIsVideo. The addImage comment says the grid calls containsImage before adding, so duplicates by Uri probably never reach the set, and in practice the result is identical.

Here is a worked example. Suppose the user picks a photo with Uri /sdcard/a.jpg and then a video with Uri /sdcard/v.mp4. With the current lines, Done walks two strip children, scans both Images for each, and returns uris [/sdcard/a.jpg, /sdcard/v.mp4] with types [false, true]. With the helper the arrays are the same, and each lookup stops at its match. Now suppose the grid reloads and passes a fresh Image for /sdcard/v.mp4 to removeImage. The old code finds the stored instance by Uri, removes it and breaks. The new code gets the same instance from the helper and removes it. In both cases the v.mp4 strip child goes away, the set keeps a.jpg, and the method returns true. If the removed item was the last one, the strip hides and the empty message returns as before.

Nothing a caller observes changes. The extras keep their names and order, RESULT_OK or RESULT_CANCELED is chosen on the same child count, the limit toast text is untouched, and the interface methods keep their signatures.

A test should pin down that the EXTRA_IMAGE_TYPES flags stay parallel to EXTRA_IMAGE_URIS for a mixed photo-and-video selection. It should check that containsImage returns true for a different Image instance carrying a selected Uri. It should also check that removeImage with such an instance returns true, shrinks the strip by one child, and restores the empty message when the selection becomes empty.

@@ -46,7 +46,8 @@
 	public static final String EXTRA_VIDEO_FILES = "imagepicker.extra.video_files";
 
 	/**
-	 * Holds Image instances by identity. containsImage and removeImage match by Uri instead.
+	 * Holds Image instances by identity. containsImage, removeImage and the Done result match by
+	 * Uri instead, all through findSelectedImage.
 	 */
 	private Set<Image> mSelectedImages;
 
@@ -77,9 +78,9 @@
 							.getTag();
 					uris[i] = uri;
 					// The video flag is found by matching the Uri back to the selected Image.
-					for (Image image : mSelectedImages)
-						if (image.mUri.equals(uri))
-							types[i] = image.mIsVideo;
+					Image image = findSelectedImage(uri);
+					if (image != null)
+						types[i] = image.mIsVideo;
 				}
 
 				if (count > 0) {
@@ -322,16 +323,10 @@
 	@Override
 	public boolean removeImage(Image image) {
 		// Matched by Uri, so an Image from a reloaded grid still removes the stored instance.
-		// Breaking right after remove stops iterating a set that was just modified.
-		boolean is_removed = false;
-		for (Image i : mSelectedImages) {
-			if (i.mUri.equals(image.mUri)) {
-				mSelectedImages.remove(i);
-				is_removed = true;
-				break;
-			}
-		}
-		if (is_removed) {
+		// The lookup finishes before the set is modified, so no iteration is open during remove.
+		Image stored = findSelectedImage(image.mUri);
+		if (stored != null) {
+			mSelectedImages.remove(stored);
 			// Only the first strip child tagged with the same Uri is removed.
 			for (int i = 0; i < mSelectedImagesContainer.getChildCount(); i++) {
 				View child = mSelectedImagesContainer.getChildAt(i);
@@ -353,14 +348,20 @@
 
 	@Override
 	public boolean containsImage(Image image) {
-		boolean is_contained = false;
-		for (Image i : mSelectedImages) {
-			if (i.mUri.equals(image.mUri)) {
-				is_contained = true;
-				break;
-			}
-		}
-		return is_contained;
+		return findSelectedImage(image.mUri) != null;
+	}
+
+	/**
+	 * Returns the selected Image whose Uri equals the given one, or null if none does. The set
+	 * holds instances by identity, so this is the one place that matches selections by Uri.
+	 */
+	private Image findSelectedImage(Uri uri) {
+		for (Image selected : mSelectedImages) {
+			if (selected.mUri.equals(uri)) {
+				return selected;
+			}
+		}
+		return null;
 	}
 
 }
